When a chosen list mixes experience courses with other courses, chooseClassJudge silently shortens it, and nothing tells the screen beforehand. The screen should be able to ask whether courses would be dropped, without altering the list, so it can warn the buyer. Filtering results stay as they are.

chooseClassJudge works directly on the list it is given: it collects the type ids, compares them with the experience type, and removes entries through the iterator. It returns the same list object, possibly shorter. BuyCourseListActivity passes its chosen courses straight in and adds the result to another list, so by the time it could notice a difference, the courses are already gone. The one fact that would help, whether the selection mixes the two kinds, is only half computed in a local boolean, hasOtherType, and never leaves the method.

I want a read-only question next to the filter: does this list hold at least one experience course and at least one other? That is exactly when something gets dropped. Returning the dropped courses would say more, but it needs copies and a comparison of entries, and a yes or no is enough for a warning. Changing what chooseClassJudge returns would break its caller. hasOtherType cannot simply be exposed, because it is also true for a list with no experience course at all, where nothing is removed.

The answer must not drift from the filter, so the second branch should use the new check instead of its own count. That is safe: the branch already requires the first experience course at index 0, so there "mixed" and "some other type exists" mean the same. The first branch needs no check, since an index above 0 already implies a mix.

With A an ordinary course and E an experience one, [A, B] makes hasOtherType true today, though neither branch runs; the new check gives false. For [E, A] both give true. An empty list, or [E, E], gives false. A null type id counts as another type, as it does in the present count. A test should pin these values, confirm that asking leaves the list's size and order alone, and confirm that chooseClassJudge shortens a list exactly when the answer is true.

@@ -90,9 +90,6 @@
             typeIds.add(bean.getTypeId());
         }
         String experienceType = ClassSeasonTypeEnum.EXPERIENCE_CLASS.getType();
-        // This is true when at least one type id differs from the experience type. For [E, E, A],
-        // the frequency is 2 and the size is 3, so it is true.
-        boolean hasOtherType = Collections.frequency(typeIds, ClassSeasonTypeEnum.EXPERIENCE_CLASS.getType()) < typeIds.size();
         if (typeIds.indexOf(experienceType) > 0) {
             for (java.util.Iterator<ShoppingCartEntity.GroupListBean.CourseListBean> iterator =
                  courseList.iterator(); iterator.hasNext(); ) {
@@ -101,7 +98,7 @@
                     iterator.remove();
                 }
             }
-        } else if (typeIds.indexOf(experienceType) == 0 && hasOtherType) {
+        } else if (typeIds.indexOf(experienceType) == 0 && hasMixedCourseTypes(courseList)) {
             for (java.util.Iterator<ShoppingCartEntity.GroupListBean.CourseListBean> iterator =
                  courseList.iterator(); iterator.hasNext(); ) {
                 ShoppingCartEntity.GroupListBean.CourseListBean value = iterator.next();
@@ -112,6 +109,21 @@
         }
         // This is the same list object the caller passed in, and it may now be shorter.
         return courseList;
+    }
+
+    /**
+     * Returns true if the list holds at least one experience course and at least one other course,
+     * which is exactly when chooseClassJudge would drop some of them. For [E, E, A] it is true, for
+     * [E, E], [A, B] and an empty list it is false. The list is not changed, so this can be asked
+     * before filtering. A null type id counts as another type.
+     */
+    public boolean hasMixedCourseTypes(List<ShoppingCartEntity.GroupListBean.CourseListBean> courseList) {
+        List<String> typeIds = new ArrayList<>();
+        for (ShoppingCartEntity.GroupListBean.CourseListBean bean : courseList) {
+            typeIds.add(bean.getTypeId());
+        }
+        int experienceCount = Collections.frequency(typeIds, ClassSeasonTypeEnum.EXPERIENCE_CLASS.getType());
+        return experienceCount > 0 && experienceCount < typeIds.size();
     }
 
     /**
